The follow button on hot-topic rows stays tappable while a follow or unfollow request is still waiting for its answer. A quick double tap sends the same request twice and shows two toasts. When the answer arrives after the row has been recycled for another topic, the holder redraws the button from whatever topic it shows now. Until a request is answered, its button should be disabled and ignore taps, and that should hold when the row is rebound. An answer should only redraw a row that still shows the topic it belongs to.

The follow button is wired in `bindFollowClick`. Its click handler reads `hotTopic.getIsFans()` at tap time and calls `followUser` for 0 or `unfollowUser` for 1 and 2. Both methods pass the topic to the `FollowListener` and wait for a `FollowCallback`. On success the callback calls `bindFollowStatus(hotTopic)` and shows a toast. On failure it only shows a toast. Nothing changes on the button between the tap and the answer. It stays visible, enabled and showing the old text.

Take topic A with `isFans` 0 and two quick taps. The first tap calls `listener.follow(A, …)`. The listener presumably changes `isFans` only after the server answers, so the second tap also reads 0 and calls `listener.follow(A, …)` again. That sends two follow requests for one author and later two success toasts. If the user taps follow and then quickly taps again after the first success redraw, an unfollow can also race the follow. Nothing marks that a request is in flight.

There is a second problem in the callback. `bindFollowStatus` takes a topic parameter and uses it for `isOwnTopic`, but its switch reads `this.hotTopic.getIsFans()`, which is the holder's currently bound topic. Say the user taps follow on A and scrolls, and the holder is rebound to topic B with `isFans` 1 before the answer arrives. The success callback then redraws B's button from B's state, with the own-topic check done against A. If the holder was bound to null in between, `this.hotTopic` is null and the switch throws. An answer for A should never touch a holder that no longer shows A.

My plan has two parts. The first is pending state that lives per topic, not per holder. The second is a redraw that happens only when the holder still shows the topic.

The pending state cannot be a boolean on the holder. The holder is recycled, so a flag set for A would wrongly disable B's button after rebinding. It would also be lost if A came back in a different holder. The adapter therefore owns one set of pending topics and hands the same instance to each holder in `createHotTopicViewHolder`, the same way it already hands over the listener. Since the set is shared rather than copied, every holder sees the same pending requests. The set compares by identity via `Collections.newSetFromMap(new IdentityHashMap<HotTopic, Boolean>())`. Whether `HotTopic` defines equals is unknown, and the topic objects are the ones the adapter holds in its list, so identity is what "this row's request" means. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Where the state is read and written matters. The topic is marked pending in `followUser` and `unfollowUser`, right before the listener is called, and not at the top of the click handler. The switch does nothing for `isFans` values other than 0, 1 and 2, and marking there would leave such a topic disabled forever. Marking before the listener call also covers a listener that answers synchronously: the answer then finds the mark already set and clears it. A small helper adds the topic to the set and disables the button. A second helper clears the mark and calls `bindFollowStatus` only when the topic is the one the holder shows now, checked by `hotTopic == this.hotTopic`. Both the success and the failure callbacks go through that second helper. On failure this re-enables the button with its unchanged text, which matters because failure used to leave the button alone.

`bindFollowStatus` sets the enabled state from the set right after making the button visible, and before the switch. A rebind while a request is pending, for example from the fragment's `notifyItemChanged`, then keeps the button disabled. A holder rebound to an unrelated topic is re-enabled. The logged-out and own-topic branch returns earlier with the button hidden, so its enabled state does not matter there. The click handler also returns early when the topic is already pending. A disabled view normally does not deliver clicks, but the check keeps the rule independent of how the button is drawn or clicked.

With the change, the double tap on A goes like this. The first tap marks A pending and disables the button, and the second tap does nothing. When the answer comes, the mark is cleared and, since the holder still shows A, the button is redrawn from A's `isFans` and enabled again. That gives one request and one toast. In the recycling example, the answer for A clears A's mark, sees that the holder now shows B, and leaves B's button as B's own bind drew it. The toast is still shown, because it reports the outcome of the user's action wherever the row went. If the holder shows nothing, there is no redraw and no null dereference.

One edge case remains. If A scrolls off and comes back in a different holder while its request is pending, that holder binds A disabled. The answer goes to the holder that sent the request, which no longer shows A, so A's new holder stays disabled until it is bound again. The fragment probably calls `notifyItemChanged` for the topic after a follow, which would rebind it. Even without that, the next scroll or refresh fixes it, because the set no longer holds A. Giving the static holder a reference to the adapter just to notify one position seemed heavier than this rare case deserves.

Another edge case is a listener that never calls either callback method. The topic then stays pending and its button stays disabled. The listener contract already says the holder reacts only when a callback method is called. The fragment's listener passes the callback on to the presenter, which presumably answers in every path, and that is worth checking. The set is only touched from click handlers and callbacks that are probably delivered on the main thread, so it needs no synchronisation.

Nothing a caller sees changes except the button's behaviour. The `FollowListener` and `FollowCallback` signatures stay as they are, so the contract, fragment and presenter code keeps compiling. `setListener` keeps its meaning. The `isFans` switch, texts, colours, selected state and toast strings stay the same. I also correct the comment in the unfollow success path, since the redraw is now conditional on the holder still showing the topic.

A test should pin down several cases. The first: a holder bound to a topic with `isFans` 0, with a listener that records calls and holds on to the callback. Two clicks produce one `follow` call, and the button is disabled until the callback fires. After success it is enabled, with text from the topic's updated `isFans`. After failure it is enabled with the old text. The second: rebinding the holder to another topic before answering, then calling success, leaves the new topic's button text unchanged and enabled. The third: binding a pending topic into a fresh holder gives a disabled button.

@@ -42,13 +42,22 @@
 import com.teltefen.mama.home.entity.HotTopic;
 import com.teltefen.mama.topic.entity.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends BaseHomeAdapter {
 
     private LinearLayoutHelper layoutHelper;
     private List<HotTopic> hotTopics;
     private FollowListener listener;
+    /**
+     * Topics whose follow or unfollow request has not been answered yet, compared by identity and
+     * shared by every holder so the state survives row recycling.
+     */
+    private final Set<HotTopic> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HotTopic, Boolean>());
 
     public HotTopicAdapter(Context context, List<HotTopic> hostTopics) {
         super(context);
@@ -71,6 +80,8 @@
         // The listener is copied into the holder here, so a listener set after a holder was
         // created never reaches that holder.
         holder.listener = listener;
+        // The pending set is shared rather than copied, so every holder sees the same requests.
+        holder.pendingFollows = pendingFollows;
         return holder;
     }
 
@@ -118,6 +129,7 @@
          */
         private HotTopic hotTopic;
         private FollowListener listener;
+        private Set<HotTopic> pendingFollows;
         private LayoutInflater mLayoutInflater;
 
         public HotTopicViewHolder(View itemView) {
@@ -263,6 +275,9 @@
             }
 
             mBtnFollowStatus.setVisibility(View.VISIBLE);
+            // While a request for this topic is unanswered the button stays disabled, also after
+            // the row is rebound or recycled.
+            mBtnFollowStatus.setEnabled(!pendingFollows.contains(hotTopic));
             // isFans 0 shows the not-following text with the button selected and the marked
             // colour. Values 1 and 2 show the following and mutual texts, unselected and in gray.
             // Any other value leaves the text and state from the previous bind.
@@ -291,6 +306,10 @@
             mBtnFollowStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous request for this topic is unanswered is ignored.
+                    if (pendingFollows.contains(hotTopic)) {
+                        return;
+                    }
                     switch (hotTopic.getIsFans()) {
                         case 0:
                             followUser(hotTopic);
@@ -307,17 +326,20 @@
         private void unfollowUser(final HotTopic hotTopic) {
             // Relies on setListener having been called before this holder was created; the result
             // arrives later through the callback.
+            markFollowPending(hotTopic);
             listener.unfollow(hotTopic, new FollowCallback() {
                 @Override
                 public void onFollowSuccess() {
                     // Redrawing re-reads getIsFans(), so the new state appears only if the
-                    // listener has changed it on the topic.
-                    bindFollowStatus(hotTopic);
+                    // listener has changed it on the topic, and only while this holder still
+                    // shows that topic.
+                    finishFollowRequest(hotTopic);
                     ToastUtils.showToast(mBtnFollowStatus, mBtnFollowStatus.getContext().getString(R.string.home_unfocus_success));
                 }
 
                 @Override
                 public void onFollowFailure() {
+                    finishFollowRequest(hotTopic);
                     ToastUtils.showToast(mBtnFollowStatus, mBtnFollowStatus.getContext().getString(R.string.home_unfocus_failed));
                 }
             });
@@ -325,18 +347,39 @@
 
         private void followUser(final HotTopic hotTopic) {
             // Same flow as unfollowUser, but with the follow success and failure messages.
+            markFollowPending(hotTopic);
             listener.follow(hotTopic, new FollowCallback() {
                 @Override
                 public void onFollowSuccess() {
-                    bindFollowStatus(hotTopic);
+                    finishFollowRequest(hotTopic);
                     ToastUtils.showToast(mBtnFollowStatus, mBtnFollowStatus.getContext().getString(R.string.home_focus_success));
                 }
 
                 @Override
                 public void onFollowFailure() {
+                    finishFollowRequest(hotTopic);
                     ToastUtils.showToast(mBtnFollowStatus, mBtnFollowStatus.getContext().getString(R.string.home_focus_failed));
                 }
             });
+        }
+
+        /**
+         * Marks the topic as waiting for an answer and disables the button until it arrives.
+         */
+        private void markFollowPending(HotTopic hotTopic) {
+            pendingFollows.add(hotTopic);
+            mBtnFollowStatus.setEnabled(false);
+        }
+
+        /**
+         * Clears the pending mark and redraws the button, but only while this holder still shows
+         * the topic; a recycled holder leaves the row it shows now untouched.
+         */
+        private void finishFollowRequest(HotTopic hotTopic) {
+            pendingFollows.remove(hotTopic);
+            if (hotTopic == this.hotTopic) {
+                bindFollowStatus(hotTopic);
+            }
         }
 
         /**
